The upgrade test for the SDK's database helper only compares each table's column names and declared types. A fresh install and an upgraded file could still differ in which column is the primary key, which columns are NOT NULL or have defaults, and which indexes exist, and the test would pass. Such differences change how inserts and lookups behave on upgraded devices. The test should be able to compare these too and check that upgrades from versions 1 and 5 match a fresh install on them. The existing name-and-type comparison should stay as it is.

Today `open` deletes gamesdk.db, optionally lays out an older file with the given DDL and stamps its version, lets `UserDBOpenHelper` open it, and then reads each helper table through `pragma table_info`. Each column becomes one string of its name and its declared type, taken from cursor columns 1 and 2. The test then checks that the maps from a fresh install and from upgrades at versions 1 and 5 are equal. Everything else `table_info` reports is thrown away: column 3 (notnull), column 4 (the default value) and column 5 (primary-key position). Indexes are never read at all.

That gap matters for an upgrade path. An upgrade that rebuilds a table without its key, or reaches a column by ALTER that fresh installs declare NOT NULL or with a default, ends up with the same "name type" strings as a fresh install. A fresh install that gets an index an upgrade never creates also looks the same. The current assertion cannot tell these apart.

I want this as an option on `open` rather than a change to its output, because the existing test relies on the plain format. It asserts `contains("time TEXT")` and `contains("appSecret TEXT")`, and it checks the exact key set of table names. If every column string grew constraint suffixes, those checks would break or would have to be loosened, and I don't want to loosen anything. So `open(int, StringBuffer...)` keeps its behaviour and delegates to a new `open(boolean detailed, int from, StringBuffer... ddl)`. With `detailed` false the strings are exactly what they are today. The call `open(0)` still resolves to the int overload, so the current test compiles and means the same thing.

In detailed mode each column string gets suffixes from the same `table_info` row. It gains " not null" when notnull is non-zero, " default " plus the default's text when that cell is not null, and " pk" plus the key position when that is above zero. For example, the version-1 layout's "_id INTEGER primary key" reads today as "_id INTEGER" and in detailed mode as "_id INTEGER pk1". Its "picUrl text" has no constraints, so it reads "picUrl text" either way. A column declared "time TEXT" with nothing else gives the same string in both modes. That is why a plain string is always a prefix of the detailed one.

Indexes are listed per table through `pragma index_list` and `pragma index_info` and appended after the columns of their table. I don't add them as separate keys in the map, because that would make the detailed key set differ from the plain one. Each index becomes "index" or "unique index" followed by its column names. The index's own name is left out on purpose: implicit indexes get generated names like sqlite_autoindex_…, and a renamed but otherwise identical index is not a schema difference that affects the helper's callers. Using `index_list` instead of filtering `sqlite_master` also picks up the implicit indexes behind UNIQUE and non-rowid primary keys, which `sqlite_master` filtered on 'sqlite_%' would miss. An INTEGER PRIMARY KEY aliases the rowid and has no index, so it only shows up as "pk1" on its column.

The order of `index_list` depends on creation order, and a fresh install and an upgrade create indexes in different sequences. So I sort the index strings before appending them, using `List.sort(null)` so no new import is needed. Column order stays as `table_info` gives it, just as it does today. The index names passed back into `index_info` are unquoted, the same way the table names already are in the existing `table_info` query, and SQLite's own generated names are plain identifiers.

The new test builds the fresh schema in detailed mode and also reads it in plain mode. It checks that the key sets match and that every plain column string is a prefix of the detailed string at the same position. That pins down that detailed mode describes the same columns in the same order and only adds to them. If the detailed list were somehow shorter, the `get` would fail loudly instead of passing. The test then asserts that the detailed fresh map equals the detailed results of the same version-1 and version-5 layouts the existing test uses. `open` itself still asserts that the version reads 6 after every call.

I repeat the two DDL lists in the new test instead of pulling them into a shared helper, so the existing test's lines stay untouched and each test reads on its own. The javadoc of `open` describes only tables and columns, so the new overload gets its own comment. The comment about leaving out SQLite's internal tables stays true, since the table query is unchanged.

One thing still has to be checked by running the test: whether the helper's upgrade really matches the fresh schema on these constraints. If the version-1 path rebuilds the ad table without a key, or the version-5 ALTER statements add columns that fresh DDL declares with defaults, the new test fails. Catching that is the point of the stricter comparison. The detailed strings also name the exact column and constraint that differ, so a failure says what to fix.

@@ -31,6 +31,14 @@
 
     /** Tables and their columns after the SDK's helper opens gamesdk.db, laid out first at version `from` by `ddl`. */
     private Map<String, List<String>> open(int from, StringBuffer... ddl) {
+        return open(false, from, ddl);
+    }
+
+    /**
+     * Like open(from, ddl); when `detailed`, each column also carries its not null, default and primary-key
+     * position, and the table's indexes follow its columns, sorted.
+     */
+    private Map<String, List<String>> open(boolean detailed, int from, StringBuffer... ddl) {
         // Deleting first makes each call independent of the one before; with from 0 the file stays
         // absent, so the helper starts from nothing.
         ctx.deleteDatabase("gamesdk.db");
@@ -55,8 +63,15 @@
                 List<String> columns = new ArrayList<>();
                 try (Cursor c = db.rawQuery("pragma table_info(" + t.getString(0) + ")", null)) {
                     while (c.moveToNext()) {
-                        columns.add(c.getString(1) + " " + c.getString(2));
+                        String column = c.getString(1) + " " + c.getString(2);
+                        if (detailed) {
+                            column += constraints(c);
+                        }
+                        columns.add(column);
                     }
+                }
+                if (detailed) {
+                    columns.addAll(indexes(db, t.getString(0)));
                 }
                 tables.put(t.getString(0), columns);
             }
@@ -64,6 +79,39 @@
         assertEquals(6, db.getVersion());
         helper.close();
         return tables;
+    }
+
+    /** What pragma table_info reports beyond name and type for the row at `c`: not null, default and key position. */
+    private static String constraints(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        if (c.getInt(3) != 0) {
+            sb.append(" not null");
+        }
+        if (!c.isNull(4)) {
+            sb.append(" default ").append(c.getString(4));
+        }
+        if (c.getInt(5) > 0) {
+            sb.append(" pk").append(c.getInt(5));
+        }
+        return sb.toString();
+    }
+
+    /** The table's indexes, implicit ones included, as uniqueness and columns; sorted so creation order does not count. */
+    private static List<String> indexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<>();
+        try (Cursor i = db.rawQuery("pragma index_list(" + table + ")", null)) {
+            while (i.moveToNext()) {
+                StringBuilder index = new StringBuilder(i.getInt(2) != 0 ? "unique index" : "index");
+                try (Cursor c = db.rawQuery("pragma index_info(" + i.getString(1) + ")", null)) {
+                    while (c.moveToNext()) {
+                        index.append(' ').append(c.getString(2));
+                    }
+                }
+                indexes.add(index.toString());
+            }
+        }
+        indexes.sort(null);
+        return indexes;
     }
 
     @Test
@@ -83,4 +131,23 @@
                 RecordDataInfo.CREATE_TABLE_STR, RecordDataInfo2.CREATE_TABLE_STR, RecordDataInfo2.ALTER,
                 ServiceDataInfo.CREATE_SKU_TABLE, ExtSDKDataInfo.CREATE_TABLE_STR_, ExtSDKDataInfo.ALTER));
     }
+
+    @Test
+    public void upgradesFromOneAndFiveKeepKeysDefaultsAndIndexes() {
+        Map<String, List<String>> fresh = open(true, 0);
+        Map<String, List<String>> plain = open(0);
+        assertEquals(plain.keySet(), fresh.keySet());
+        for (Map.Entry<String, List<String>> table : plain.entrySet()) {
+            List<String> detailed = fresh.get(table.getKey());
+            for (int i = 0; i < table.getValue().size(); i++) {
+                assertTrue(detailed.get(i).startsWith(table.getValue().get(i)));
+            }
+        }
+
+        assertEquals(fresh, open(true, 1, new StringBuffer("create table AdPicTable(_id INTEGER primary key, picUrl text)"),
+                ActiveRecordInfo.CREATE_TABLE_STR, RecordDataInfo.CREATE_TABLE_STR));
+        assertEquals(fresh, open(true, 5, ADInfo.CREATE_TABLE_STR, ActiveRecordInfo.CREATE_TABLE_STR,
+                RecordDataInfo.CREATE_TABLE_STR, RecordDataInfo2.CREATE_TABLE_STR, RecordDataInfo2.ALTER,
+                ServiceDataInfo.CREATE_SKU_TABLE, ExtSDKDataInfo.CREATE_TABLE_STR_, ExtSDKDataInfo.ALTER));
+    }
 }
